Once text is handed to the cloud vocalizer it cannot be taken back. Callers cannot see how many requests are waiting behind the one being spoken. They also cannot withdraw a request that has become irrelevant, such as an outdated prompt, and they cannot drop the whole backlog while letting the current sentence finish. The only control today is cancel, which acts on the active request alone. I want callers to be able to inspect the pending requests and to withdraw them, either one by one using the user data they queued with or all at once, without disturbing the active playback.

The class keeps a plain FIFO of PendingSpeech entries in queue. Every speakString overload ends in an add at the tail, and startNext takes from the head whenever no request is active. After that, the only ways an entry can leave the queue are being spoken or being dropped by the onError path. That path copies the queue, clears it and reports each dropped entry. A caller has no handle on anything it queued. The single public control besides the speak overloads is cancel, which calls release. Release cancels the active vocalizer and tears down the player chain, and it never looks at queue.

This is a real gap for an application that speaks prompts in reaction to events. Suppose the user moves on while three prompts are still waiting. The application can either let all of them play or cancel the current one, and cancelling still leaves the rest queued. What is missing is queue management: a way to ask how many requests are waiting, which ones they are, and to withdraw some or all of them.

Callers already have an identity for each request, the userData object they pass to speakString. It comes back to them in onSpeakingBegin and onSpeakingDone, so it is the natural key for selecting what to withdraw. I could change speakString to return a handle. That would mean a new type, and changing a void return breaks binary compatibility for existing callers, so I reuse userData instead.

I am adding four public methods. getPendingCount returns the queue size. getPendingUserData returns a fresh list of the userData values in the order they will be spoken. removePending(Object userData) withdraws every pending entry whose userData is that object and returns how many it removed. clearPending empties the queue and returns the userData of what it dropped, in queue order. All four work only on queue, so the active request is never touched. That request is referenced by cloudVocalizer, playerSink and speexDecoder, not by the queue, because startNext has already taken its entry from the head.

For matching, removePending compares with identity rather than equals. userData is an opaque token that the class never inspects. Identity is also what a caller means when it holds the object it queued, and it avoids surprises from user types with loose equals. One consequence belongs in the doc comment: passing null withdraws the requests that were queued without user data. I remove every match rather than the first, because a caller that reuses one token for a group of prompts expects the whole group to go.

Withdrawn requests get no listener callback. The onError path does report dropped requests, but it needs a TransactionError to pass along, and it reports them because the caller did not ask for the drop. Here the caller asked for the removal and receives the withdrawn userData back as the return value, so a silent drop is consistent. A fake error would only confuse listeners that treat a non-null error as a failure. The doc comments on removePending and clearPending state this plainly.

The existing callbacks already cope with a queue that shrinks between events. onStopped computes moreQueued as !queue.isEmpty() at the moment it reports done and then calls startNext, which does nothing on an empty queue. Take a request A that is playing with B (token tb) and C (token tc) pending. Today A's done reports moreQueued true, then B plays and reports true, then C plays and reports false. With the new API, removePending(tb) returns 1 and getPendingCount then returns 1. When A stops it reports moreQueued true, C plays next, and C reports false. If clearPending is called while A plays, it returns a list holding tb and tc. A's done then reports moreQueued false and startNext finds nothing to start.

A listener may also call these methods from inside onSpeakingDone in onStopped. That call runs after release and before startNext, so whatever the listener withdraws there is simply not started. I note this next to the existing comment in onStopped. In the onError path the queue has already been copied and cleared before any listener runs. A removePending call from inside those callbacks therefore finds nothing and returns 0, which is correct because those requests are being reported as failed anyway.

cancel keeps its current behaviour exactly. I only give it a doc comment. It stops the active request, it does not touch the queue, and dropping the pending requests as well means calling clearPending first. Calling clearPending before cancel matters. Whatever startNext does after the player stops then has nothing to start, and I do not have to describe how release and the player callbacks interact beyond what release itself shows.

getPendingUserData returns a new ArrayList built from the entries, so callers cannot mutate queue through it. clearPending reuses it before calling queue.clear, so both methods give the same ordering. The queue is a raw LinkedList of PendingSpeech elsewhere in the class, so I keep the raw List style with casts on iteration. That matches how onError walks its copy. java.util.List needs an import. ArrayList and Iterator are already imported.

On threading, the class has no synchronization. The player and vocalizer callbacks probably arrive on the same thread the caller uses, as the rest of the class already assumes. The new methods follow the same assumption rather than introducing locking that nothing else honours.

Several comments need to follow the change. The header says requests are played one at a time and an error drops every queued one; it should also say that pending requests can be inspected and withdrawn and are never reported when withdrawn. The queue field comment says only startNext removes from the head, which is no longer the whole story. The speakString comment says a waiting request is reached when onStopped calls startNext, but now that only holds unless it is withdrawn first. The Listener doc for moreQueued should say that withdrawn requests are not counted.

A test should pin down several things. With one active and two pending requests, getPendingCount is 2 and getPendingUserData gives the tokens in queue order. removePending with the first token returns 1 and leaves the second. Two entries queued with the same token are both removed, with a count of 2. removePending(null) removes only entries queued without user data, and an unknown token returns 0. clearPending returns the remaining tokens and leaves the count at 0 without changing the active request's state. After the active request stops, the listener sees moreQueued reflect the reduced queue, and no callback ever arrives for a withdrawn token.

@@ -5,7 +5,9 @@
  * a speaker sink, through a Speex decoder when needed, and reports begin and done to the Listener.
  * The cloudVocalizer field marks the active request, and callbacks compare it with their captured
  * vocalizer to ignore stale events. When playback stops the next request starts, but an error
- * drops and reports every queued request.
+ * drops and reports every queued request. Callers can inspect the requests still waiting and
+ * withdraw them, singly by user data or all at once, without disturbing the active request;
+ * withdrawn requests are never reported to the Listener.
  */
 package com.ixnotec.dragon.toolkit.speechkit;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SKCloudVocalizer {
 
@@ -48,7 +51,8 @@
          * @param vocalizer
          *            The vocalizer instance.
          * @param moreQueued
-         *            Whether there are more text to speech waiting in the queue.
+         *            Whether there are more text to speech waiting in the queue. Requests withdrawn
+         *            from the queue before this call are not counted.
          * @param error
          *            Error details in case of an error.
          * @param userData
@@ -88,7 +92,8 @@
     final SKCloudVocalizer.Listener listener;
 
     /**
-     * FIFO of PendingSpeech: add appends at the tail, startNext removes from the head.
+     * FIFO of PendingSpeech: add appends at the tail, startNext removes from the head, and
+     * removePending and clearPending may drop entries anywhere before they are reached.
      */
     final LinkedList queue;
     private final CloudConfig cloudConfig;
@@ -152,12 +157,77 @@
 
         queue.add(new PendingSpeech(ttsSpec, userData));
         // While a request is active the new one just waits; onStopped of the current playback
-        // calls startNext to reach it.
+        // calls startNext to reach it, unless the caller withdraws it first.
         if (cloudVocalizer == null) {
             startNext();
         }
     }
 
+    /**
+     * Returns the number of requests waiting behind the active one. The active request itself is
+     * not counted, since it has already been taken from the queue.
+     *
+     * @return The number of pending requests.
+     */
+    public int getPendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * Returns the user data of every pending request, in the order they will be spoken. The list
+     * is a snapshot; changing it does not affect the queue.
+     *
+     * @return A new list with the user data of the pending requests.
+     */
+    public List getPendingUserData() {
+        ArrayList userData = new ArrayList(queue.size());
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            PendingSpeech pendingSpeech = (PendingSpeech) iterator.next();
+            userData.add(pendingSpeech.userData);
+        }
+        return userData;
+    }
+
+    /**
+     * Withdraws every pending request whose user data is the given object. Matching is by
+     * identity, so null withdraws the requests queued without user data. The active request is
+     * never affected; use cancel to stop it. Withdrawn requests are dropped silently: the listener
+     * is not notified for them.
+     *
+     * @param userData
+     *            The user data the requests were queued with.
+     * @return The number of requests withdrawn.
+     */
+    public int removePending(Object userData) {
+        int removed = 0;
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            PendingSpeech pendingSpeech = (PendingSpeech) iterator.next();
+            if (pendingSpeech.userData == userData) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all pending requests while letting the active one finish. Withdrawn requests are
+     * dropped silently: the listener is not notified for them.
+     *
+     * @return The user data of the withdrawn requests, in queue order.
+     */
+    public List clearPending() {
+        List withdrawn = getPendingUserData();
+        queue.clear();
+        return withdrawn;
+    }
+
+    /**
+     * Stops the active request. The queue is not touched, so pending requests are not withdrawn;
+     * call clearPending first to drop them as well.
+     */
     public void cancel() {
         release();
     }
@@ -270,7 +340,8 @@
                         release();
                         if (listener != null) {
                             // The listener hears done before the next request begins, with
-                            // moreQueued true while the queue still holds items.
+                            // moreQueued true while the queue still holds items. It may withdraw
+                            // pending requests here; startNext then only sees what is left.
                             listener.onSpeakingDone(SKCloudVocalizer.this, !queue.isEmpty(), null, pending.userData);
                         }
                         startNext();
